The legend on the activity graph detail screen gives each activity total as a title and a time, so a driver has to work out alone how much of the recorded time each activity took. Let the code that builds the legend ask for the share as well, shown as a whole percentage after the time inside the same brackets. The shares must add up to 100, and a total too small to earn a whole percent should read "<1%", not "0%". Asking again with the opposite choice must refresh the legend. Callers that do not ask keep today's legend.

Today buildChartLegend takes the entries of data.group.totals, drops those whose len is not greater than 0, and turns each remaining one into a ColoredTitleItem whose text is the title followed by readableTime() in brackets. The len value is used only for that filter. The proportion between activities, which is what someone reading a graph legend usually wants, therefore never reaches the text, although everything needed to compute it is already at hand in this function.

I want this as an option on buildChartLegend and not as a new fixed format. DemoActivityGraphDetailsFragment obtains this ViewModel through viewModels and probably calls buildChartLegend with the three existing arguments. A fourth parameter, showShares, with a default of false, keeps such a call compiling and producing the same strings. A separate builder function would have to repeat the padding, the violations and the system events for the sake of one piece of text, so a parameter is the smaller and safer choice.

The percentage base has to be the sum of the kept totals, not of all totals. The legend shows only entries with len above 0, and a share is only meaningful against the entries the reader can see. It also removes any worry about division by zero: if at least one total is kept, the sum is positive, and if none is kept there is nothing to divide. Because only ratios matter, the unit of len is irrelevant, and converting each len to Double avoids integer division.

Plain rounding of each share is tempting but gives sums that look wrong. Three totals with len 480 each are 33.33 percent apiece, so rounding shows 33, 33 and 33, which makes 99. Instead I round every share down and hand the missing points, one each, to the shares with the largest fractional parts. For those three totals the floors add up to 99, one point is missing, and the sort is stable, so the first total gets it and the result is 34, 33 and 33. The legend keeps the order of data.group.totals, because only the indices are sorted, not the entries.

Take a total titled "Rest" whose readable time is "8h", standing first among those three. The present code gives "Rest (8h)" and knows nothing else. With showShares set to true the text becomes "Rest (8h, 34%)", while a call without the argument still gives "Rest (8h)". The colour still comes from colorByState with the same state and styles, and each kept total still yields exactly one item, so the padding that keeps the two-column grid even sees the same count as before.

Very small totals need their own wording. With len values of 1439 and 1, the exact shares are about 99.93 and 0.07, the floors are 99 and 0, and the missing point goes to the first. Showing "0%" for the second would contradict the filter, which has just decided that this total is worth listing, so it reads "<1%". The first then reads "100%", which is slightly generous, but the whole numbers still add up to 100 and the small entry is visibly more than nothing.

The early return at the top of the function matters more than it first appears. It leaves as soon as chartLegend holds a non-empty list, so a screen that turned shares on after the first build would see no change at all. I therefore remember which choice the published legend was built with and return early only when the new call makes the same choice. When the choice differs, the legend is rebuilt from the data, styles and timeZone of that call and published again through chartLegend.

I deliberately leave the rest of that guard alone. A repeated call with the same choice but different data still returns without building anything, exactly as today, because callers may rely on the legend being built only once, for example when a view is recreated. Callers that never pass the new argument always match the initial false, so their second call behaves as it does now. The comment above the guard and the description at the top of the file both speak of building once, so they have to mention the new condition.

Tests should pin down the default first: a call with three arguments produces titles without any percentage, and a second such call with other data leaves the published list as it was. With shares requested, they should check the 34, 33, 33 split for equal totals, the "<1%" text for the 1439 and 1 pair, that a total with len 0 neither appears nor affects the others, and that an empty list of totals does not fail. One more case should switch from false to true and back on the same ViewModel and see the titles change each time.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per ViewModel, the legend list for the activity graph detail screen and publishes
- * it through chartLegend. buildChartLegend adds a colored title for each nonzero total, pads that
- * part to an even count, then adds a violations section, a system events section or a single
+ * Builds the legend list for the activity graph detail screen and publishes it through
+ * chartLegend. The list is built once per ViewModel and again only when showShares changes.
+ * buildChartLegend adds a colored title for each nonzero total, on request with its share of the
+ * time, pads that part to an even count, then adds a violations section, a system events section or a single
  * no-events message. Callers observe chartLegend and must call buildChartLegend to fill it.
  */
 package com.cyvavan.app.features.dashboard.demo.driver.ui.activitygraph.graphdetail
@@ -25,6 +26,9 @@
   private val _chartLegend = MutableLiveData<List<BindableItem>>()
   val chartLegend : LiveData<List<BindableItem>> = _chartLegend
 
+  // The showShares choice that the published legend was built with.
+  private var legendShowsShares = false
+
   /**
    * The when covers every ActivityState, so adding a state without a branch here stops
    * compilation.
@@ -39,21 +43,56 @@
     }
   }
 
-  fun buildChartLegend(data : ActivityData, styles: Styles, timeZone: String) {
+  /**
+   * Splits 100 percent over the lengths in whole numbers. Every share is rounded down first, then
+   * the missing points go to the largest fractions, so that the result adds up to 100.
+   */
+  private fun wholePercents(lengths: List<Double>): List<Int> {
+    val sum = lengths.sum()
+    val exact = lengths.map { it * 100 / sum }
+    val percents = exact.map { it.toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    exact.indices
+      .sortedByDescending { exact[it] - percents[it] }
+      .take(missing)
+      .forEach { percents[it] += 1 }
+    return percents
+  }
+
+  // Only nonzero totals are listed, so a share of 0 means a small one, not none.
+  private fun shareLabel(percent: Int): String {
+    return if (percent == 0) "<1%" else "$percent%"
+  }
+
+  /**
+   * With showShares, each total also shows its percentage of the time of all listed totals.
+   */
+  fun buildChartLegend(
+    data : ActivityData,
+    styles: Styles,
+    timeZone: String,
+    showShares: Boolean = false
+  ) {
     // A built legend is never empty, since the last branch adds a message when both sections are
-    // missing, so every call after the first returns here, even with different data.
-    if (chartLegend.value != null && chartLegend.value!!.isNotEmpty()) {
+    // missing, so a later call with the same showShares returns here, even with different data.
+    if (showShares == legendShowsShares && chartLegend.value != null && chartLegend.value!!.isNotEmpty()) {
       return
     }
 
     val legend = mutableListOf<BindableItem>()
-    // Totals with len 0 or less are skipped; each kept total shows its title and readable time.
-    legend += data.group.totals
-      .filter { it.len > 0 }
-      .map {
+    // Totals with len 0 or less are skipped; each kept total shows its title and readable time,
+    // followed by its share if asked for.
+    val totals = data.group.totals.filter { it.len > 0 }
+    val shares = if (showShares) {
+      wholePercents(totals.map { it.len.toDouble() }).map { ", ${shareLabel(it)}" }
+    } else {
+      totals.map { "" }
+    }
+    legend += totals
+      .mapIndexed { index, total ->
         ColoredTitleItem(
-          "${it.title} (${it.readableTime()})",
-          colorByState(it.readableState(), styles)
+          "${total.title} (${total.readableTime()}${shares[index]})",
+          colorByState(total.readableState(), styles)
         )
       }
 
@@ -83,6 +122,7 @@
     }
 
     // Setting value, not postValue, means this must run on the main thread.
+    legendShowsShares = showShares
     _chartLegend.value = legend
   }
 }
